The hash function always takes whichever implementation of a digest algorithm the registered security providers offer first. There is no way to ask for a specific java.security Provider, for example one the app brings along itself, possibly without registering it globally, or one that must be used for consistency across devices. I want to be able to pass a Provider when building the function, at full or truncated length. Every hasher it hands out, including ones created when cloning fails, should use that provider. Serialized functions should come back with the same provider when it is available. Existing constructors and serialized data must keep working.

Today both constructors resolve the digest through createDigest(String), which is nothing more than MessageDigest.getInstance(algorithm) with the checked NoSuchAlgorithmException turned into an AssertionError. That call walks the provider list registered with Security and takes the first one that supports the name. The caller has no say in which implementation backs the prototype, and so no say in which one backs any hasher, since each hasher is either a clone of the prototype or, on the fallback path in newHasher, another getInstance by algorithm name.

That is the gap. MessageDigest already has a getInstance(String, Provider) overload that asks one provider directly and works even when that provider was never added to Security. A caller who ships a provider, or who needs the same implementation on every device, has no way to reach it through this class. The fix belongs in this class because it is the one place that turns an algorithm name into a MessageDigest.

I will add two constructors that take a Provider: one at full length, mirroring the two-argument constructor, and one that also takes a truncated byte count, mirroring the three-argument constructor. To avoid a second copy of the length check, the old constructors will delegate to the new ones with a null provider. Null means "search the registered providers", exactly what happens now. The two-argument constructor calls this(algorithm, (Provider) null, toString). The cast is only for readability, since an int parameter cannot take null anyway. The three-argument constructor calls the single four-argument one. The bodies of the new constructors keep each old constructor's order of work; the full-length one resolves the digest, reads its length, checks toString and probes cloning, while the truncating one checks toString first. The only new step is recording the provider's name.

For the resolution itself I add an overload createDigest(String, Provider). With a null provider it defers to the existing createDigest(String), so the default path is the same call as before. Otherwise it calls getInstance(algorithm, provider) and wraps NoSuchAlgorithmException in an AssertionError, matching how an unknown algorithm is already reported. That overload throws IllegalArgumentException for a null provider, which is why the null case is handled first rather than passed through.

The fallback in newHasher needs care. Right now it rebuilds the digest with createDigest(this.digest.getAlgorithm()). With an explicit provider that would quietly switch to a different implementation whenever cloning fails. I have two options: keep a reference to the Provider object, or use this.digest.getProvider(), which for a digest obtained through getInstance(algorithm, provider) is that provider. The second needs no extra mutable field on an @Immutable class, so I use it. When no provider was chosen, providerName is null and I pass null, so the default path still looks the algorithm up by name among registered providers, as it does today. I don't want to pin the default case to the prototype's provider, because that would change current behaviour that nobody asked to change.

The class needs to remember whether a provider was chosen. I add a public final String providerName, in the same style as the other public final fields. It holds provider.getName() when a Provider is passed and null otherwise. A name rather than the Provider object fits serialization too: Provider extends Properties and is mutable, and a name is all that can sensibly be written.

Serialization is the part that touches stored data, so I keep it strictly additive. writeReplace currently writes a SerializedForm with algorithm, length and name, and readResolve rebuilds through the three-argument constructor. I add a providerName field to SerializedForm. The existing three-argument SerializedForm constructor stays and delegates with null. serialVersionUID stays 0L. Adding a field is a compatible change under Java serialization. Forms written before it existed deserialize with providerName null, and readers without the field ignore it. A function built without a provider writes null there and resolves exactly as it does now.

On the way back in, readResolve looks the name up with Security.getProvider(providerName). If the provider was registered under that name, the rebuilt function uses it. If it was only handed to the constructor and never registered, or the receiving side lacks it, the lookup returns null and the function falls back to the registered providers. I prefer that to failing deserialization: the algorithm name is unchanged, so a standard digest gives the same bytes from any correct implementation. The alternative, getInstance with a provider name string, throws NoSuchProviderException, which readResolve would have to turn into an error for a case that can still be served. The rebuilt function then reports providerName null, which accurately says no specific provider is in use. The comment in readResolve about the three-argument constructor becomes false, so I rewrite it to name the four-argument constructor and explain the null fallback.

The class header comment says newHasher creates a fresh instance "by algorithm name" and that serialization rebuilds through the three-argument constructor. Both statements become incomplete or wrong, so I update them to mention the optional provider, the same-provider fallback, the provider name in the serialized form, and the four-argument constructor. The comment above the fallback in newHasher gets the same correction.

For a concrete case, take new MessageDigestHashFunction("SHA-256", "sha256"). Today it gets the first registered SHA-256, digestLength 32, getBits() 256, and serializes to ("SHA-256", 32, "sha256"). Under the new lines it goes through the three-argument provider constructor with null, reaches createDigest("SHA-256") as before, has digestLength 32 and getBits() 256, and has providerName null. Its serialized form carries providerName null and resolves through the four-argument constructor with a null provider. That runs the same length check with bytes 32 against maxLength 32 and the same default lookup. Existing code that builds this function keeps getting the same object and the same hashes.

For the new path, take new MessageDigestHashFunction("SHA-256", 8, p, "sha256-8"), where p is some Provider that supports SHA-256. The digest comes from p, maxLength is 32, 8 passes the "bytes >= 4 && bytes <= maxLength" check, digestLength is 8, getBits() is 64, and providerName is p.getName(). Each hasher clones p's prototype or, failing that, asks p again, and hash() keeps the first 8 bytes of the 32-byte digest. Passing 3 or 33 still throws the same IllegalArgumentException with the same message. A provider that does not know the algorithm ends in an AssertionError wrapping NoSuchAlgorithmException, just as an unknown name does today.

Tests should check several things. Hashing the same input with the default SHA-256 function and with one built from MessageDigest.getInstance("SHA-256").getProvider() gives equal HashCodes. providerName is null for the old constructors and equals the provider's name for the new ones. A truncated provider-backed function reports the expected bits and leading bytes, and the length bounds still reject 3 and maxLength + 1. A serialization round trip of a function built with a registered provider keeps the provider name. A round trip of a default function still has providerName null and still hashes identically.

@@ -1,11 +1,13 @@
 /*
  * Wraps a java.security MessageDigest algorithm as a hash function that hands out single-use
  * hashers. The constructors resolve the algorithm once, record the output length (full or
- * truncated), and probe whether the prototype digest can be cloned. newHasher then either clones
- * that prototype or creates a fresh instance by algorithm name. Each hasher feeds bytes into its
- * own digest, and hash() finishes exactly once, truncating the output to the configured length.
- * Serialization swaps the object for a small form holding the algorithm, length and name, which is
- * rebuilt through the three-argument constructor.
+ * truncated), and probe whether the prototype digest can be cloned. The algorithm is looked up
+ * among the registered security providers unless a specific Provider is passed in. newHasher then
+ * either clones that prototype or creates a fresh instance by algorithm name, from the same
+ * provider when one was chosen. Each hasher feeds bytes into its own digest, and hash() finishes
+ * exactly once, truncating the output to the configured length. Serialization swaps the object for
+ * a small form holding the algorithm, length, name and chosen provider name, which is rebuilt
+ * through the four-argument constructor.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -18,6 +20,8 @@
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.Provider;
+import java.security.Security;
 import java.util.Arrays;
 
 @Immutable
@@ -39,16 +43,39 @@
 
     public final String toString;
 
+    /**
+     * Name of the provider passed to the constructor, or null when the algorithm was looked up
+     * among the registered providers.
+     */
+    public final String providerName;
+
     public MessageDigestHashFunction(String algorithm, String toString) {
-        this.digest = createDigest(algorithm);
+        this(algorithm, (Provider) null, toString);
+    }
+
+    /**
+     * Uses the given provider's implementation of the algorithm at full length; a null provider
+     * means the registered providers are searched, as with the two-argument constructor.
+     */
+    public MessageDigestHashFunction(String algorithm, Provider provider, String toString) {
+        this.digest = createDigest(algorithm, provider);
         this.digestLength = this.digest.getDigestLength();
         this.toString = Preconditions.checkNotNull(toString);
+        this.providerName = provider == null ? null : provider.getName();
         this.supportsClone = supportsClone(this.digest);
     }
 
     public MessageDigestHashFunction(String algorithm, int bytes, String toString) {
+        this(algorithm, bytes, null, toString);
+    }
+
+    /**
+     * Truncating variant of the provider constructor; a null provider means the registered
+     * providers are searched, as with the three-argument constructor.
+     */
+    public MessageDigestHashFunction(String algorithm, int bytes, Provider provider, String toString) {
         this.toString = Preconditions.checkNotNull(toString);
-        this.digest = createDigest(algorithm);
+        this.digest = createDigest(algorithm, provider);
         int maxLength = this.digest.getDigestLength();
         boolean bool;
         // Accepts lengths from 4 up to the full digest size inclusive; with a 32-byte digest, 4
@@ -60,6 +87,7 @@
         }
         Preconditions.checkArgument(bool, "bytes (%s) must be >= 4 and < %s", bytes, maxLength);
         this.digestLength = bytes;
+        this.providerName = provider == null ? null : provider.getName();
         this.supportsClone = supportsClone(this.digest);
     }
 
@@ -70,6 +98,21 @@
     public static MessageDigest createDigest(String algorithm) {
         try {
             return MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Same as createDigest(String) when provider is null; otherwise asks that provider directly,
+     * even if it is not registered with Security.
+     */
+    public static MessageDigest createDigest(String algorithm, Provider provider) {
+        if (provider == null) {
+            return createDigest(algorithm);
+        }
+        try {
+            return MessageDigest.getInstance(algorithm, provider);
         } catch (NoSuchAlgorithmException e) {
             throw new AssertionError(e);
         }
@@ -105,8 +148,9 @@
             }
         }
         // Reached when cloning is unsupported or fails; builds a new digest from the algorithm
-        // name instead.
-        return new MessageDigestHasher(createDigest(this.digest.getAlgorithm()), this.digestLength);
+        // name instead, asking the prototype's provider again when one was chosen explicitly.
+        Provider provider = this.providerName == null ? null : this.digest.getProvider();
+        return new MessageDigestHasher(createDigest(this.digest.getAlgorithm(), provider), this.digestLength);
     }
 
     @Override
@@ -118,7 +162,7 @@
      * Serialization writes this form instead of the MessageDigest object itself.
      */
     public Object writeReplace() {
-        return new SerializedForm(this.digest.getAlgorithm(), this.digestLength, this.toString);
+        return new SerializedForm(this.digest.getAlgorithm(), this.digestLength, this.toString, this.providerName);
     }
 
     public static final class SerializedForm implements Serializable {
@@ -127,17 +171,29 @@
         public final String algorithm;
         public final int bytes;
         public final String name;
+        /**
+         * Null for functions built without a provider, and in forms written before this field
+         * existed.
+         */
+        public final String providerName;
 
         public SerializedForm(String algorithm, int bytes, String name) {
+            this(algorithm, bytes, name, null);
+        }
+
+        public SerializedForm(String algorithm, int bytes, String name, String providerName) {
             this.algorithm = algorithm;
             this.bytes = bytes;
             this.name = name;
+            this.providerName = providerName;
         }
 
         private Object readResolve() {
-            // Rebuilding through the three-argument constructor re-runs the length check and the
-            // clone probe.
-            return new MessageDigestHashFunction(algorithm, bytes, name);
+            // Rebuilding through the four-argument constructor re-runs the length check and the
+            // clone probe. A provider that is not registered under the recorded name resolves to
+            // null, so the algorithm is then looked up among the registered providers.
+            Provider provider = providerName == null ? null : Security.getProvider(providerName);
+            return new MessageDigestHashFunction(algorithm, bytes, provider, name);
         }
     }
 
